The border color command can only set a shape's border to a state the caller spells out. A border button that should just flip the line has to look up the state first, and must also send a color, because turning the line on without one paints it with 0. Please accept a boolean "toggle" entry in the fire bundle that flips the border. It takes priority over "on" and keeps the shape's present color unless "color" is supplied. Turning a hidden border on, by either route, must also be reported to the engine as a change even when the color is the same. Other requests without "toggle" keep working as they do.

Today fire takes "on" and "color" straight from the bundle before it looks at the shape, so the caller has to know the target state in advance. The command then asks the engine for the line color info anyway, and the nonzero or zero selector in that structure already says whether the border is drawn. The information needed to flip the border is therefore at hand inside the command, and making every caller gather it beforehand is needless work.

The color is the second half of the gap. A bundle without "color" yields 0 from getLong, and in the on branch that 0 is compared with nSolidColor.nColor and written over it. A caller that only wants the border back would lose the shape's color. For a flip, the natural default is the color held in the structure that was just fetched, while a color supplied along with the flip should still win.

The change flag needs attention too. In the on branch it becomes true only if the color value differs; moving nLineColorSelector from 0 to 1 does not raise it. A flip that keeps the color would hit exactly that case and hand false to ISetShapeProperty although the line has just been switched on. I have not established what the engine does with that argument, but it probably uses it to decide whether the color part is applied, so sending false there is wrong for this feature. The same applies to a plain "on" request that repeats the stored color, so I want one rule for both: any move between off and on is a change, and a different color is one as well.

Take a shape with selector 0 and stored color 255. A bundle holding only "toggle" set to true is read today as "on" false, so the selector stays 0, the flag stays false and the border remains hidden. With the new logic the state before is off, the target is on, the selector becomes 1, the color stays 255 and the flag is true. If the bundle is instead "on" true with "color" 255, the present code sets the selector to 1 but passes false; the new code sets the same values and passes true.

I considered letting a missing "color" mean "keep the current one" for every request. It would be tidy, but a caller that sends "on" true alone gets color 0 today and might depend on it, so I limit the fallback to the toggle case. I also considered treating a missing "on" as a flip, but a bundle without "on" currently switches the border off, and silently reversing that would be a surprise. An explicit entry avoids both problems: a bundle that lacks it resolves the state and color as before.

Some edge cases follow from this. If "toggle" and "on" are both present, the flip decides, and that belongs in the header comment so callers are not left guessing. If "toggle" is false, the request is an ordinary one. When the flip turns the border off, any color sent along is not used, which matches the present off branch. A selector that is nonzero but not 1 counts as on: a flip turns it off, and a plain on request sets it to 1 as it does now, with the flag still depending on the color alone. A missing line color structure still ends in the unhandled result before anything is decided.

One thing remains to be checked on a device: whether the engine keeps nColor while the line is hidden. It probably does, but if it resets the value, flipping back on shows whatever color it reports then. Nothing else in the program has to move for this. CommandClassNames only takes the class name of this command, and neither that name nor the signature of fire changes.

A test with a faked engine interface should pin the selector, the color and the flag passed on for these cases: a flip from on to off, a flip from off to on without a color, and the same flip with a new color. It should also cover a plain on request repeating the stored color of a hidden border, which now passes true, and a plain on request repeating the color of a visible border, which must still pass false. Last, "on" true without "color" should still give 0, so the fallback does not leak into ordinary requests.

@@ -2,6 +2,10 @@
  * Reads and writes the selected shape's line color. fetch reports the engine's SHAPE_LINE_COLOR as
  * an "on" flag and a "color". fire edits that same fetched structure, wraps it in a SHAPE_PROPERTY
  * and sends it through ISetShapeProperty with mask 4.
+ *
+ * fire takes either an explicit "on" flag with a "color", or "toggle" set to true, which flips the
+ * line's present state. "toggle" wins over "on", and it keeps the shape's present color unless
+ * "color" is given too.
  */
 package com.privenex.office.evengine.commands.object;
 
@@ -57,28 +61,28 @@
 
 	@Override
 	public CommandResult fire(Bundle bundle) {
-		boolean on = bundle.getBoolean("on");
-		long color = bundle.getLong("color");
+		boolean toggle = bundle.getBoolean("toggle");
 
-		boolean isColorChanged = false;
 		EV.SHAPE_LINE_COLOR lineColorInfo = evInterface.IGetShapeLineColorInfo();
 		if (lineColorInfo == null) {
 			return CommandResult.unhandled();
 		}
 
-		// The change flag is set only when the color value differs, or when a nonzero selector is
-		// turned off; a missing "color" key reads as 0.
+		boolean wasOn = lineColorInfo.nLineColorSelector != 0;
+		boolean on = toggle ? !wasOn : bundle.getBoolean("on");
+
+		// The change flag is set when the line goes from off to on or back, and also when the color
+		// value of a line that is on differs.
+		boolean isColorChanged = on != wasOn;
 		if (on) {
+			long color = getRequestedColor(bundle, toggle, lineColorInfo.nSolidColor.nColor);
 			lineColorInfo.nLineColorSelector = 1;
 			if (lineColorInfo.nSolidColor.nColor != color) {
 				lineColorInfo.nSolidColor.nColor = color;
 				isColorChanged = true;
 			}
 		} else {
-			if (lineColorInfo.nLineColorSelector != 0) {
-				lineColorInfo.nLineColorSelector = 0;
-				isColorChanged = true;
-			}
+			lineColorInfo.nLineColorSelector = 0;
 		}
 
 		// The theme palette index is cleared on every fire, even when nothing else changed.
@@ -89,4 +93,13 @@
 		evInterface.ISetShapeProperty(4, isColorChanged, shapeProperty);
 		return CommandResult.handledResult();
 	}
+
+	private long getRequestedColor(Bundle bundle, boolean toggle, long currentColor) {
+		// A toggle without a "color" key keeps the shape's color; in an explicit "on" request a
+		// missing key reads as 0.
+		if (toggle) {
+			return bundle.getLong("color", currentColor);
+		}
+		return bundle.getLong("color");
+	}
 }
